The two-column product grid adapter gives no diagnostics at all. When a row shows a blank discount label, a "小编推荐" label instead of a like count, or a stub picture, nothing records why. The same is true when the adapter is built with a mode other than 0 or 1, which quietly falls back to discounts, or without layout params. We want the adapter to report these situations in the device log, tied to the row and the left or right product, so odd-looking rows can be explained without a debugger. Rows must display exactly as they do today.

The adapter binds each CollectItem to one grid row with a left product and, when hasSecondItem() is true, a right product. Several decisions in getView and in the constructors change what the user sees, and none of them leaves a trace. A like count of "-1" turns into the fixed "小编推荐" label. A discount of "-1" leaves the label empty. The picture URL is built by plain concatenation with imageSuffix, so an item with no picture URL asks the loader for "null_300x300.jpg", or for "_300x300.jpg" when the URL is empty, and the row stays on the stub drawable. A mode other than 1 silently means discounts, and the field comment says so, but a caller passing 2 by mistake gets no hint. Today every caller passes either nothing or 1. Still, the constructor accepts any int.

I want these moments to reach logcat, and android.util.Log is the obvious tool on this platform. That needs a new import and a TAG constant, so every message filters under one name. Adapters are created several times across the fragments and handlers. A tag named after the class lets someone follow one screen's grid without confusing it with another list.

The constructors are the first place to look. Both assign the same fields, and the second also sets mode. Rather than duplicate the checks, both will call one setup-logging method after the assignments. It warns when the mode is neither 0 nor 1, because such a value falls back to discounts. It warns when layoutParams is null. In getView that object goes straight into setLayoutParams on both image containers, and Android rejects null layout params there, so the first inflation would fail far from where the bad value came in. In the normal case it writes one debug line with the mode, the label style it implies, and the current row count. A null list counts as 0 rows, matching getCount. The method only reads fields, so construction behaves as before.

For pictures I considered wrapping the two loadImage calls in a helper that builds the URL and warns. That means rewriting both load lines and the comments around them for little gain. Instead, right after the holder is ready and before any field is written, getView calls a per-row check. It fetches the item and warns when the left picture URL is null or empty. It checks the right URL only when hasSecondItem() is true, because a single-product row never loads a right picture. The warning quotes the exact string the loader will receive, picUrl plus imageSuffix, so the message matches the request. I test emptiness with `"".equals(...)` alongside the null check rather than calling length(), so the check holds whatever the getter's declared type is. The getters are probably strings, since the code concatenates them.

The row check also covers a null element in the list. If items.get(index) returns null, the check logs an error with the index and the list size and returns. The binding below still fails on that element exactly as it does now, because the check changes nothing about the flow. It only makes sure the log names the row before the crash. An index past the end, or a null list, throws the same exception from an items.get(index) call as before, just one call earlier.

For the "-1" markers I put a debug line directly inside the existing branches: the left like-count branch, the left discount branch, and the matching two on the right. The messages name the row index and the side and say what is shown instead: the editor label for a missing like count, a blank label for a missing discount. I keep them at debug level because "-1" is an expected value that the code handles on purpose, not a fault. A missing picture URL or a bad mode is more likely a data or caller mistake, so those get warnings.

Inflation gets verbose lines. One says a new row view was inflated for an index. Another says a recycled view was reused. These confirm that recycling works as the comments describe, and they are cheap to filter out. I keep them at verbose because getView runs on every scroll, and these lines would be noise at any higher level.

Two examples. An item at index 3 with picUrl null and discount "-1", in the default mode, today shows a blank discount label and a stub picture, with the loader asked for "null_300x300.jpg". After the change it looks the same on screen. The log gains a warning that row 3's left product has no picture URL and is requesting "null_300x300.jpg", and a debug line that row 3's left product has no discount. An adapter built with mode 1 and a right product whose love count is "-1" still shows "小编推荐". It now also logs that row's right product has no like count.

Nothing visible changes. The texts, visibility, listeners, getItem returning the position, and getCount all stay as they are, and every constructor call keeps its signature. The comment on the mode field stays true, and the new warning just acts on it. A test should check that a "-1" discount still produces an empty label and a "-1" like count still produces "小编推荐". It should check that a null picture URL still sends "null_300x300.jpg" to the loader. And it should check that mode 2 still renders discounts while a warning is emitted under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class ContentGridAdapter extends BaseAdapter {
 	
 	/**
+	 * Log tag for setup and row binding diagnostics.
+	 */
+	private static final String TAG = "ContentGridAdapter";
+	
+	/**
 	 * Each element fills one whole grid row, holding one or two products.
 	 */
 	List<CollectItem> items = null;
@@ -51,6 +57,7 @@
 		this.items = items;
 		this.imageLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
 		this.layoutParams = layoutParams;
+		logSetup();
 	}
 	
 	public ContentGridAdapter(Activity activity, List<CollectItem> items, LinearLayout.LayoutParams layoutParams, int mode) {
@@ -59,6 +66,43 @@
 		this.imageLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
 		this.layoutParams = layoutParams;
 		this.mode = mode;
+		logSetup();
+	}
+	
+	/**
+	 * Reports the chosen mode and the initial row count. Warns when the mode is neither 0 nor 1,
+	 * because such values silently fall back to discounts, and when no layout params were given,
+	 * because both image boxes receive them on inflation.
+	 */
+	private void logSetup() {
+		int count = items == null ? 0 : items.size();
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, "Unknown mode " + mode + ", rows will show discounts; " + count + " rows");
+		} else {
+			Log.d(TAG, "Created with mode " + mode + " (" + (mode == 1 ? "like counts" : "discounts") + "), " + count + " rows");
+		}
+		if (layoutParams == null) {
+			Log.w(TAG, "No layout params given, image boxes cannot be sized on inflation");
+		}
+	}
+	
+	/**
+	 * Warns about a row whose picture URL is missing, because the URL is built by plain
+	 * concatenation and the loader is then asked for "null" or a bare suffix. The second product
+	 * is checked only when the row has one. Binding itself is left untouched.
+	 */
+	private void logMissingPictures(int index) {
+		CollectItem item = items.get(index);
+		if (item == null) {
+			Log.e(TAG, "Row " + index + " of " + items.size() + " is null");
+			return;
+		}
+		if (item.getPicUrl() == null || "".equals(item.getPicUrl())) {
+			Log.w(TAG, "Row " + index + " left product has no picture URL, requesting " + item.getPicUrl() + imageSuffix);
+		}
+		if (item.hasSecondItem() && (item.getPicUrl2() == null || "".equals(item.getPicUrl2()))) {
+			Log.w(TAG, "Row " + index + " right product has no picture URL, requesting " + item.getPicUrl2() + imageSuffix);
+		}
 	}
 	
 	@Override
@@ -109,9 +153,12 @@
 			holder.rightOriginalPrice = (TextView) convertView.findViewById(R.id.tv2_3);
 			holder.rightDiscount = (TextView) convertView.findViewById(R.id.tv2_4);
 			convertView.setTag(holder);
+			Log.v(TAG, "Inflated new grid row for index " + index);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
-		}
+			Log.v(TAG, "Reusing recycled grid row for index " + index);
+		}
+		logMissingPictures(index);
 		// Every field is written on each bind because a recycled row still shows the values of the
 		// row it last displayed.
 		holder.leftTitle.setText(items.get(index).getTitle());
@@ -122,6 +169,7 @@
 			// "-1" marks a missing like count; the row then shows a fixed label in place of a
 			// number.
 			if ("-1".equals(lovecount)) {
+				Log.d(TAG, "Row " + index + " left product has no like count, showing editor label");
 				holder.leftDiscount.setText("小编推荐");
 			} else{
 				holder.leftDiscount.setText(lovecount+"人喜欢");
@@ -130,6 +178,7 @@
 			// A "-1" discount leaves the label blank; any other value gets the discount suffix, so
 			// "8.5" shows as "8.5折".
 			if ("-1".equals(items.get(index).getDiscount())) {
+				Log.d(TAG, "Row " + index + " left product has no discount, leaving label blank");
 				holder.leftDiscount.setText("");
 			} else {
 				holder.leftDiscount.setText(items.get(index).getDiscount()+"折");
@@ -150,12 +199,14 @@
 			if (mode == 1) {
 				String lovecount = items.get(index).getLoveCount2();
 				if ("-1".equals(lovecount)) {
+					Log.d(TAG, "Row " + index + " right product has no like count, showing editor label");
 					holder.rightDiscount.setText("小编推荐");
 				}else{
 					holder.rightDiscount.setText(items.get(index).getLoveCount2()+"人喜欢");
 				}
 			} else {
 				if ("-1".equals(items.get(index).getDiscount2())) {
+					Log.d(TAG, "Row " + index + " right product has no discount, leaving label blank");
 					holder.rightDiscount.setText("");
 				} else {
 					holder.rightDiscount.setText(items.get(index).getDiscount2()+"折");
